The unit table test expects exactly one row, and its own comment says so, but nothing empties the table first. Whatever an earlier test or earlier run left in ktsbook.db would break it or hide a fault. The createDB coverage is also thin. It only shows that dropped tables come back. It never shows that rows in tables that already exist survive a call, or that calling createDB a second time is harmless, which is what happens at every app start. I want the unit test to set up its own empty table, and these two createDB cases covered as well.

The test class checks the local database that the app opens at start. One test drops the tables of GradeModel, BigQuestion and BookReadPercent through dbManager and calls BookDBUtil.createDB. It then reads sqlite_master through the tables() helper and asserts, with the table name as the message, that every entry in TABLES is there. The other test saves a UnitModel with id 3 and name "Unit 3" and asserts that UnitModel.getAllList returns exactly one element with that name.

The weak spot is the second test. Its comment says "Exactly one row is expected, so the unit table starts empty in this test". That is a hope, not a setup step. Nothing in the test clears the table. Suppose the file under getSelfHome still held a unit row, from another test in the same run or from an earlier run. Then assertEquals(1, list.size()) would see 2 and fail for a reason that has nothing to do with getAllList. If save quietly replaced rows, a stale row could even make the test pass for the wrong reason. A test that counts rows should make its own starting count.

The tool for that is already in the file. The first test drops tables through BaseApplication.getInstance().dbManager.dropTable with a model class and lets createDB rebuild them. I can do the same with UnitModel.class: drop it, call createDB, and the unit table is back with no rows. I would rather not delete rows with raw SQL. The only raw access in the file is the read-only connection in tables(), which is deliberately kept separate and closed. Writing through a second connection would bypass the dbManager the model classes probably use. Dropping the table and recreating it also exercises the same createDB path the app relies on. I put this in a small private helper, emptyUnitTable. It also asserts that "unit" is back in sqlite_master, so a failure to recreate the table is reported there and not as a confusing count mismatch later. createDB is called from a method that declares throws Exception, so the helper and every test that uses it declare the same.

The second gap concerns createDB itself. The existing test proves that createDB fills in missing tables. It does not prove the other half of that contract. A createDB that dropped and rebuilt every table would pass it just as well, because it never looks at rows. Since createDB runs on an existing file when the app starts, losing rows there would wipe the user's local data. I add a case that empties the unit table and saves a unit with id 5 and name "Unit 5". It then drops only the GradeModel table and calls createDB. Afterwards getAllList must still return one row named "Unit 5", and every name in TABLES must be present. Only the grade table is missing in that case, so the unit rows must simply be left alone.

The third case is calling createDB twice in a row. On the second call every table already exists. If createDB issued plain CREATE TABLE statements without a guard, the second call would throw. If it handled an existing table badly, a table could go missing. The case calls it twice and then checks the full TABLES list. It does not drop anything first, so it covers the path where nothing is missing, which the current test never reaches.

With three places now checking the whole TABLES list, I pull the loop out of createDBMakesEveryTableAgain into a helper, assertEveryTable. It calls tables() and asserts each name with the name as the message, just as the loop does today. The check stays the same, with the same message and the same order over TABLES. It is reachable from the new cases too. The Set and HashSet imports stay in use through tables().

An example of the difference. Suppose the file already holds a unit row when unitModelGetAllListReadsTheUnitTable starts. Today the test saves id 3 and getAllList returns two rows, so assertEquals(1, ...) fails with expected 1 but was 2. With the new first line, emptyUnitTable drops the table and createDB recreates it. After the save, getAllList returns the single row "Unit 3" and the test passes. If createDB emptied existing tables, createDBKeepsTheRowsOfAnExistingTable would see a size of 0 where it expects 1. Nothing today would notice that.

There are edge cases to keep in mind. The new row-keeping case uses id 5 so it cannot be confused with the id 3 the other test uses, even though each test empties the table first. I do not save the same id twice anywhere, because whether UnitModel.save inserts or replaces is probably up to the model layer, and these tests should not depend on that. The row-keeping case asserts the row count before the table list. A lost row then shows up as a count failure and not as a missing-table message.

The comment in the unit test has to change, because it would otherwise describe an assumption that the test now enforces. It will say the table is empty because emptyUnitTable leaves it with no rows. The header comment of the file describes exactly two tests, so it has to describe the double call, the emptied unit table and the row-keeping check as well. No existing assertion is removed or weakened. The first test loses its inline loop, but the helper performs the identical assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local database file ktsbook.db in the application's home folder. One test drops
  * three tables through dbManager, reruns BookDBUtil.createDB and reads sqlite_master to confirm
- * that every name in TABLES exists again. The other test saves one unit and reads it back through
- * UnitModel.getAllList.
+ * that every name in TABLES exists again, and another runs createDB twice in a row. The unit tests
+ * start from an emptied unit table, save a unit and read it back through UnitModel.getAllList; one
+ * of them checks that createDB keeps the rows of a table that already exists.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -60,6 +61,24 @@
         return names;
     }
 
+    /** Fails with the name of the first table in TABLES that the file does not hold. */
+    private void assertEveryTable() {
+        Set<String> names = tables();
+        for (String table : TABLES) {
+            assertTrue(table, names.contains(table));
+        }
+    }
+
+    /**
+     * Drops the unit table and lets createDB make it again, so a test that counts units starts
+     * from zero rows whatever earlier tests left in the file.
+     */
+    private void emptyUnitTable() throws Exception {
+        BaseApplication.getInstance().dbManager.dropTable(UnitModel.class);
+        BookDBUtil.createDB();
+        assertTrue("unit", tables().contains("unit"));
+    }
+
     @Test
     public void createDBMakesEveryTableAgain() throws Exception {
         // Dropping the tables of three model classes checks that createDB recreates missing tables
@@ -70,14 +89,21 @@
 
         BookDBUtil.createDB();
 
-        Set<String> names = tables();
-        for (String table : TABLES) {
-            assertTrue(table, names.contains(table));
-        }
+        assertEveryTable();
     }
 
     @Test
-    public void unitModelGetAllListReadsTheUnitTable() {
+    public void createDBTwiceKeepsEveryTable() throws Exception {
+        // A second call finds every table already there and must neither fail nor drop any of them.
+        BookDBUtil.createDB();
+        BookDBUtil.createDB();
+
+        assertEveryTable();
+    }
+
+    @Test
+    public void unitModelGetAllListReadsTheUnitTable() throws Exception {
+        emptyUnitTable();
         UnitModel unit = new UnitModel();
         unit.id = 3;
         unit.name = "Unit 3";
@@ -85,8 +111,26 @@
 
         List<UnitModel> list = UnitModel.getAllList();
 
-        // Exactly one row is expected, so the unit table starts empty in this test.
+        // Exactly one row is expected, because emptyUnitTable leaves the unit table with no rows.
         assertEquals(1, list.size());
         assertEquals("Unit 3", list.get(0).name);
     }
+
+    @Test
+    public void createDBKeepsTheRowsOfAnExistingTable() throws Exception {
+        emptyUnitTable();
+        UnitModel unit = new UnitModel();
+        unit.id = 5;
+        unit.name = "Unit 5";
+        UnitModel.save(unit);
+
+        // Only the grade table is missing, so createDB must add it and leave the unit rows alone.
+        BaseApplication.getInstance().dbManager.dropTable(GradeModel.class);
+        BookDBUtil.createDB();
+
+        List<UnitModel> list = UnitModel.getAllList();
+        assertEquals(1, list.size());
+        assertEquals("Unit 5", list.get(0).name);
+        assertEveryTable();
+    }
 }
